When the shared test steps wait for a particular activity, every activity started before it is read off the application and thrown away. A test that waits for one screen therefore can no longer ask about anything else the screen opened earlier, and the order of waits in a test has to follow the order in which the app happens to start activities. The shared steps should keep what a wait passes over, let a test ask whether something was passed over, and offer a wait that accepts a match whether it came before or after an earlier wait. Existing steps behave as they do now.

The base class reads started activities through `shadowOf(app).getNextStartedActivity()`, which removes each intent from the shadow's queue as it returns it. `waitForStarted` keeps pulling intents until one satisfies the predicate. Each intent that does not satisfy it is overwritten in `found[0]` with null and then lost. The javadoc says as much: it waits "passing over others started before it". `anyStarted` also drains the queue, but it looks at every intent, so it loses nothing the caller asked about.

The loss in `waitForStarted` matters because waits are chained. `startMain(true)` waits for the `InstallApplicationActivity` screen before returning, so anything the main screen starts ahead of the promoted app is discarded before the test body runs. The same happens between steps in a test. If a screen starts a store page and then a chooser, and the test asks for `shared()` first, the store page is gone when `assertStorePage` runs. That call would then wait for a second `ACTION_VIEW` that never comes. Today a test author has to know the exact start order and write the waits in that order. Otherwise the test waits in vain for something that already happened, and the failure says nothing about why.

I want to keep the existing calls exactly as they behave now. Today's tests use `waitForStarted`, `anyStarted`, `shared()` and `assertStorePage`, and some of them are negative checks such as `assertFalse(anyStarted(action(Intent.ACTION_CHOOSER)))`. If I made `anyStarted` or `waitForStarted` also consult the passed-over intents, a chooser skipped by an earlier wait could suddenly turn one of those assertions true or make a wait return early with a stale intent. That would loosen or change checks that exist today. So the new behaviour has to be opt-in. `waitForStarted` only records what it skips, and new steps read that record.

The record is a private `List<Intent>` on the instance, oldest first. JUnit builds a fresh test instance per test method, so a plain field initialiser empties it between tests, and no `@Before` step is needed. That differs from the FileProvider cache, which is static and does need clearing. Inside the loop, a matching intent goes into `found[0]` as now, and a non-matching one is appended to the list. The loop condition `found[0] == null && ...` is unchanged, so the wait still stops at the first match and leaves later intents in the shadow's queue.

On top of the record I offer three steps. One takes the oldest passed-over intent that matches and removes it, returning null if there is none. Removal matters: taking the same store page twice would let two assertions pass on one start. One reports whether any passed-over intent matches, without taking it. This is for tests that only want to know something was opened earlier. The last waits in any order. It first tries to take a matching passed-over intent and only falls back to `waitForStarted` when there is none. Because it delegates, anything it passes over while waiting is recorded in turn, so chains of these waits stay order-independent.

I could instead have exposed the whole list or returned a copy of it. But every use in these tests is "find one matching intent", and the existing helpers already speak in `Predicate<Intent>` built from `screen` and `action`. Predicate-taking steps fit that style, and they keep the list from being edited behind the base class's back. For the membership check I use a stream's `anyMatch`. The file already relies on lambdas and `java.util.function.Predicate`, so Java 8 library calls are in bounds. The take step uses an `Iterator` so it can remove in place. That needs imports for `ArrayList`, `Iterator` and `List`.

Take an example. The main screen starts an `ACTION_VIEW` store intent and then the chooser. Under the present lines, `shared()` reads the store intent, finds `found[0]` null, and drops it. It then reads the chooser and returns its extra. A following `assertStorePage("com.example.mehndidesigns")` polls an empty queue until `waitFor` gives up. Under the new lines, `shared()` returns the same extra, and the store intent now sits in the passed-over list. The any-order wait with `action(Intent.ACTION_VIEW)` takes it at once, and its data string can be compared as before. Calling the take step a second time with the same predicate then returns null.

A second example is `startMain(true)`. If the main screen opens, say, an image-capture intent before the promoted app, today that intent vanishes inside `startMain`. Afterwards `anyStarted(action(MediaStore.ACTION_IMAGE_CAPTURE))` is still false, and it stays false under the new lines, since `anyStarted` does not read the record. The passed-over check with the same predicate, however, now answers true.

Several comments have to follow the change. The `waitForStarted` javadoc should say the intents it passes over are kept. The `startMain` javadoc should mention that whatever came before the promoted app stays available. The `anyStarted` javadoc should state plainly that it does not look at intents an earlier wait passed over, because that is now a deliberate boundary rather than an accident. A test of the base itself could pin down a few things: a passed-over intent is returned once and then no longer; a match still in the queue is found by the any-order wait through the ordinary path; and the existing negative `anyStarted` checks keep their meaning.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -27,6 +30,8 @@
     protected final UserSharePreferences usp = new UserSharePreferences();
     /** The promoted app's screen, opened by the registration of a later start. */
     protected Intent promoted;
+    /** Activities that {@link #waitForStarted} passed over while looking for another, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /** FileProvider caches each authority's roots in a static, but each test has its own storage. */
     @Before
@@ -36,7 +41,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Starts the main screen; a later start registers the device and opens the promoted app. */
+    /**
+     * Starts the main screen; a later start registers the device and opens the promoted app.
+     * Activities started before the promoted app stay available as passed over.
+     */
     protected MainActivity startMain(boolean laterStart) throws Exception {
         usp.setIsFirstTime(app, laterStart);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,25 +54,64 @@
         return main;
     }
 
-    /** Waits until a matching activity was started, passing over others started before it. */
+    /**
+     * Waits until a matching activity was started, passing over others started before it.
+     * The ones passed over are kept and can still be taken with {@link #takePassedOver}.
+     */
     protected Intent waitForStarted(Predicate<Intent> match) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                found[0] = match.test(i) ? i : null;
+                if (match.test(i)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i);
+                }
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Whether any activity started since the last look matches. */
+    /**
+     * Whether any activity started since the last look matches.
+     * Activities that an earlier wait passed over are not looked at again.
+     */
     protected boolean anyStarted(Predicate<Intent> match) {
         boolean any = false;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             any |= match.test(i);
         }
         return any;
+    }
+
+    /**
+     * Takes the oldest activity that a wait passed over and that matches, or null if none did.
+     * Each passed-over activity can be taken only once.
+     */
+    protected Intent takePassedOver(Predicate<Intent> match) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (match.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a wait passed over an activity that matches, leaving it in place. */
+    protected boolean anyPassedOver(Predicate<Intent> match) {
+        return passedOver.stream().anyMatch(match);
+    }
+
+    /**
+     * Like {@link #waitForStarted}, but also accepts a matching activity that an earlier wait
+     * passed over, so that the order in which a screen starts activities does not matter.
+     */
+    protected Intent waitForStartedInAnyOrder(Predicate<Intent> match) throws Exception {
+        Intent earlier = takePassedOver(match);
+        return earlier != null ? earlier : waitForStarted(match);
     }
 
     protected static Predicate<Intent> screen(Class<?> activity) {
